On the map screen, a tab change that arrives after the activity has saved its state or stopped crashes the app, because the fragment switch is committed at a moment when the fragment manager no longer accepts one. A tap made just as the user leaves the screen is enough. Such a change must not crash. The tab that was picked should be showing once the user returns to the same screen, so that the checked button and the visible fragment agree. Tab changes made while the screen is in normal use should keep switching at once, as they do today.

The listener on the radio group treats every report the same way. As soon as onCheckedChanged runs, it takes the support fragment manager, begins a transaction, and ends with ft.commit() followed by fm.executePendingTransactions(). Nothing between the method's opening and beginTransaction() asks whether the activity is in a state where a transaction is allowed.

That matters because the support library's commit() throws IllegalStateException once the fragment manager has saved its state. The rule protects the user: a transaction made after the save would be missing from the saved copy. The manager probably also counts its state as saved when the activity merely stops, depending on the library version, so I want to treat both moments as closed.

The window is small but real. A touch on a button does not run the click directly; the platform posts it to the main thread's queue. If the user taps a tab and leaves the screen almost together, the stop can be handled first and the click afterwards. The radio button then becomes checked, the group calls the listener, and the commit fails on the main thread, which brings down the app.

Take a concrete case. The tab behind rb_new is showing, the activity has saved its state and stopped, and a queued click checks a second tab. Under the present lines the listener gets that second id, begins a transaction and reaches ft.commit(), which throws. Under the new lines stateSaved is true when the listener is entered, so tabChangePending becomes true and the method returns before any fragment manager call. When the activity resumes, stateSaved goes back to false, tabChangePending is cleared, and the listener runs with the second id, so that tab's fragment comes up.

The second case is the ordinary one. The screen is resumed and the user taps a tab, so stateSaved is false. The guard is passed and the transaction is begun, committed and executed inside the callback, exactly as before. The very first check during set-up also finds stateSaved false, since that is a boolean field's starting value, so the screen opens as it does now. The rest of the program starts this activity simply by its class, and nothing about that has to change.

The shortest alternative would be commitAllowingStateLoss(). It silences the exception, but it does so by accepting a mismatch: the fragments change while the saved copy still describes the older arrangement. It also leaves me relying on executePendingTransactions() behaving well in a stopped activity. I would rather make the switch at a time when it is properly allowed, since the user cannot see the screen in between anyway.

Simply ignoring the late report is not enough either. By the time the listener hears of it, the group has already recorded the new button as checked. If I dropped the report, the user would come back to one tab highlighted and another tab's content below it. Tapping the highlighted button again would not help, because it is already checked and no change would be reported. So the change has to be remembered and carried out later.

I do not need to store the id. The group holds the current choice, and getCheckedRadioButtonId() gives it when the switch is finally made. If several changes arrive while the screen is closed, only the last one counts, and one run of the listener covers them all. The same holds for the double report that the comment above executePendingTransactions() describes: both reports only set the flag. If the group has been cleared, the id is -1, and the listener gets the same value it would have received straight away.

To rerun the switch I keep the listener in a field, tabListener, and call it again from the resume step. That leaves the body of the switch where it is and guarantees that the late path and the immediate path do the same thing. The field can only be needed after the listener itself has set tabChangePending, so it is never empty at that point.

The place for the late switch is onResumeFragments(), after the super call. FragmentActivity provides that callback precisely because the fragments have their state back by then, whereas onResume() can still be too early for a commit. Clearing stateSaved only after super.onResumeFragments() has a further benefit: a tab change triggered while the fragments themselves are resuming is deferred too, and is picked up immediately afterwards instead of nesting one execution inside another.

The flag is raised in onSaveInstanceState() and again in onStop(), each time before the super call. The second is not redundant: an activity that is finishing stops without saving, and a queued click can still arrive then. In that case the change is noted and never applied, which is right, because the screen is going away. If instead the system destroys the activity and builds it again, the new instance starts with both flags false and relies on the saved state, which was taken before the late tap. The late choice is lost there, but button and fragment should still agree with each other.

A test should pin down three things. With the activity resumed, checking a tab must put its fragment in place at once. With the activity saved and stopped, checking another tab must not throw and must leave the fragments alone; after the same instance is started and resumed, the fragment for the checked button must be the visible one. Finally, two changes made while stopped should end on the second, with no fragment built for the first if it had never been opened. The class comment also needs a sentence about the delay, since it currently describes every check change as switching immediately.

@@ -4,10 +4,13 @@
  * tab fragment that already exists. It then shows the chosen one, or creates it and adds it under
  * its tag if it does not exist yet, so each fragment is built once and kept afterwards. The first
  * check of rb_new fires the listener and adds the new-house fragment, and the back icon calls
- * onBackPressed. loadData does nothing.
+ * onBackPressed. A check change that arrives once the activity has saved its state or stopped is
+ * only noted; the listener runs again for the checked tab when the activity resumes. loadData
+ * does nothing.
  */
 package com.quanoto.app.home.homefurnishing.activity;
 
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -41,6 +44,24 @@
     String fragment2Tag = "fragment2Tag";
     String fragment3Tag = "fragment3Tag";
 
+    /**
+     * Kept in a field so that a tab change noted while the activity was stopped can be run through
+     * the same code on resume.
+     */
+    private RadioGroup.OnCheckedChangeListener tabListener;
+
+    /**
+     * True from the moment the activity saves its state or stops until its fragments are resumed.
+     * A fragment transaction committed in that time would throw an IllegalStateException.
+     */
+    private boolean stateSaved;
+
+    /**
+     * True if the checked tab changed while stateSaved was set, so that the fragment on screen no
+     * longer matches the checked button.
+     */
+    private boolean tabChangePending;
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.homefurnishing_activity_map;
@@ -48,10 +69,16 @@
 
     @Override
     protected void initViewsAndEvents() {
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        tabListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-                // Fragments are looked up by tag on every change rather than held in fields.
+                // A click is posted to the main thread, so it can still arrive after the activity
+                // has stopped. The radio group remembers the checked id until the resume.
+                if (stateSaved) {
+                    tabChangePending = true;
+                    return;
+                }
+                // Fragments are looked up by tag on every switch rather than held in fields.
                 FragmentManager fm = getSupportFragmentManager();
                 FragmentTransaction ft = fm.beginTransaction();
                 Fragment fragment1 = fm.findFragmentByTag(fragment1Tag);
@@ -98,7 +125,8 @@
                 // the second report find the fragment by its tag instead of adding another.
                 fm.executePendingTransactions();
             }
-        });
+        };
+        radioGroup.setOnCheckedChangeListener(tabListener);
 
         // This call must come after the listener is set; otherwise no fragment would be added and
         // the container would start empty.
@@ -115,6 +143,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Set before the super call, because the fragments are saved in there.
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // A finishing activity stops without saving its state, and a late click must not switch
+        // tabs there either.
+        stateSaved = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Cleared only after the super call, so that a tab change made while the fragments are
+        // being resumed also waits for the check below.
+        stateSaved = false;
+        if (tabChangePending) {
+            tabChangePending = false;
+            // Only the last checked tab matters, however many changes came in meanwhile.
+            tabListener.onCheckedChanged(radioGroup, radioGroup.getCheckedRadioButtonId());
+        }
+    }
+
+    @Override
     protected void loadData() {
 
     }
